When a user reaches a Bluetooth screen with the adapter off and agrees in our dialog to turn it on, the flow stops there. Bluetooth comes on, but the screen never gets its ready callback, so the user has to start the action again or the screen has to work out the connection itself. Let a screen opt in to being told it is ready once Bluetooth comes on after the user agreed in that dialog. It should be told only once per agreement, and cancelling a newly shown dialog should withdraw an earlier agreement. Screens that do not opt in must behave as they do today.

With permissions in place, requestBluetoothPermission has two outcomes: it calls onBleReady when isBleEnable() is true, and otherwise it calls showBleRequestDialog. The second outcome is a dead end. The positive listener builds an ACTION_REQUEST_ENABLE intent, but nothing records that the user was on the way to something. When the adapter comes on, the receiver publishes the state to bleStateObserver and calls bleStateChange(isOpen), and neither of those says that this particular change completes a request made from the dialog.

A subclass could bridge the gap in bleStateChange, but it would have to track the user's consent itself, because that callback also runs when Bluetooth is toggled for unrelated reasons. The base class owns both the dialog and the receiver, so it is the right place to connect them. I want a private flag that is set when the user taps the positive button and consumed by the receiver on STATE_ON.

This has to be opt-in. SearchDeviceActivity overrides both onBleReady and bleStateChange, so it probably already reacts to the adapter coming on, and an unconditional onBleReady could start its work twice. An open function, shouldContinueAfterBleEnable, that returns false by default fits the way this class already exposes optional behaviour. I read it when the user taps the button and store the result in continueAfterEnable, so the receiver needs to test only one flag. I considered using an activity result for the enable request instead, but the receiver already gets the state change, and it does not matter to the receiver how the adapter was turned on.

Take an opted-in screen where the adapter is off and the user accepts. Today the receiver sees STATE_ON, isOpen is true, bleStateObserver becomes true, bleStateChange(true) runs, and that is all. With the new lines, the tap sets continueAfterEnable to true. The intermediate STATE_TURNING_ON gives isOpen as false and leaves the flag alone. STATE_ON then runs bleStateChange(true), clears the flag and calls onBleReady. On a screen that keeps the default, the tap stores false and the sequence of calls is the same as today.

Being told only once needs some care. A subclass may call requestBluetoothPermission from inside bleStateChange, and that path reaches onBleReady directly. I therefore test the flag after bleStateChange returns, and I clear it on the direct path as well. The direct path exists twice, once for permissions that are already granted and once in the permission callback, with the same if/else in both. Moving it into a private proceedWithBleState gives both the same clearing without repeating it. The flag is cleared before onBleReady is called, so a callback that triggers another request does not find a stale value. A subclass that calls onBleReady by hand from bleStateChange would still get it twice if it opts in, so the documentation of the option should say so.

There is also a race in the dialog itself. The user can turn Bluetooth on from the quick settings while our dialog is open and tap the positive button afterwards. STATE_ON has already been delivered with the flag still false, and since the adapter is already on, no new broadcast follows. For an opted-in screen the listener therefore checks isBleEnable() first and proceeds at once. Without the option this branch is skipped and the enable intent is built as before.

If the user agrees in our dialog but declines the system prompt, the flag stays set. I accept that: turning Bluetooth on later while the screen is still alive then continues what the user asked for. If the dialog is shown again, the earlier agreement is dropped before the dialog is built, so cancelling the new dialog leaves nothing pending.

Tests should pin down that an opted-in screen gets exactly one onBleReady after consent and STATE_ON, and none on a second off and on cycle. They should also cover a screen with the default, a cancelled second dialog, and a bleStateChange that calls requestBluetoothPermission. Since the callback can arrive while the system prompt is still closing, an opting-in screen has to be checked for work in onBleReady that needs a resumed activity.

@@ -53,6 +53,13 @@
      * BlePermissionInterceptor on every later request.
      */
     private var hasShowPermissionDialog = false
+
+    /**
+     * True while an opted-in screen waits for Bluetooth to come on after the user agreed to it in
+     * the request dialog.
+     */
+    private var continueAfterEnable = false
+
     /**
      * 蓝牙是否已开启
      */
@@ -122,6 +129,12 @@
                         val isOpen = this == BluetoothAdapter.STATE_ON
                         bleStateObserver.value = isOpen
                         bleStateChange(isOpen)
+                        // Checked after bleStateChange, which may already have reached onBleReady
+                        // through requestBluetoothPermission and cleared the flag.
+                        if (isOpen && continueAfterEnable) {
+                            continueAfterEnable = false
+                            onBleReady()
+                        }
                     }
             }
         }
@@ -147,15 +160,31 @@
     open fun onBleReady() {}
 
     /**
+     * Subclasses return true to get onBleReady once Bluetooth comes on after the user agreed in
+     * the request dialog. It runs after bleStateChange, so do not call onBleReady from there too.
+     */
+    open fun shouldContinueAfterBleEnable(): Boolean {
+        return false
+    }
+
+    /**
+     * Needs granted permissions: calls onBleReady if Bluetooth is on, else shows the dialog.
+     */
+    private fun proceedWithBleState() {
+        if (isBleEnable()) {
+            continueAfterEnable = false
+            onBleReady()
+        } else {
+            showBleRequestDialog()
+        }
+    }
+
+    /**
      * 请求蓝牙权限
      */
     fun requestBluetoothPermission() {
         if (PermissionChecker.hasBluetoothPermissions(this)) {
-            if (isBleEnable()) {
-                onBleReady()
-            } else {
-                showBleRequestDialog()
-            }
+            proceedWithBleState()
             return
         }
 
@@ -172,11 +201,7 @@
             .request { _, allGranted ->
                 // 权限已授予
                 if (allGranted) {
-                    if (isBleEnable()) {
-                        onBleReady()
-                    } else {
-                        showBleRequestDialog()
-                    }
+                    proceedWithBleState()
                 }
             }
         // Set as soon as the request is started, not when the user answers it.
@@ -198,12 +223,20 @@
         }
 
 
+        // A new dialog replaces any earlier agreement, so cancelling it leaves nothing pending.
+        continueAfterEnable = false
         CommonDialog.Builder(this@BleStateActivity)
             .setTitle(getString(StringRes.common_bluetooth_permission_title))
             .setMessage(getString(StringRes.common_bluetooth_permission_content))
             .setNegativeText(getString(StringRes.common_cancel))
             .setPositiveText(getString(StringRes.common_goto_open))
             .setPositiveListener(View.OnClickListener {
+                continueAfterEnable = shouldContinueAfterBleEnable()
+                // If Bluetooth came on while the dialog was open, no further broadcast follows.
+                if (continueAfterEnable && isBleEnable()) {
+                    proceedWithBleState()
+                    return@OnClickListener
+                }
                 try {
                     // 尝试使用 Intent 请求打开蓝牙
                     val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
